The formula key test only covers an editor that starts out empty, so it cannot tell a formula inserted at the cursor from one that is appended or that overwrites everything already typed. It also doesn't check that the editor is left alone while the formula is still being composed. Please cover typing √2 in the middle of existing text, with the text on both sides kept, and cover that existing text stays unchanged until 确定 is tapped. People write formulas inside sentences, so both matter. The existing empty-editor check must stay as it is.

The existing case builds an activity with a fresh EditText, starts the keyboard's input against that editor's connection, adds the keyboard view to a window, and taps 二次方根 and 2. The final assertion compares the whole editor text with the expected LaTeX. The editor never receives any text of its own, so the case only describes a formula landing in an empty field.

That is a weak spot, because in an empty field every place of insertion is the same place. A keyboard that appends at the end, one that inserts at the start and one that clears the field first would all leave exactly `<latex>\sqrt{2}</latex>`. The assertion cannot separate those behaviours from the right one. Nor does it say when the text arrives, since it reads the editor only once, at the end.

A concrete input shows the difference. Under the present lines the text is empty and the cursor can only be at 0, so the one possible result is `<latex>\sqrt{2}</latex>`. With `x=+1` and the cursor at 2, the expected result is `x=<latex>\sqrt{2}</latex>+1`. Appending would give `x=+1<latex>\sqrt{2}</latex>`, and overwriting would drop `x=` and `+1` altogether, so either mistake now fails the comparison. I put text on both sides of the cursor on purpose: with text only before it, inserting and appending would again look alike.

The second case stops one key short. It starts with `x=` and the cursor at 2, taps 二次方根 and 2, and expects the editor still to hold `x=`. If the digit or a half-built formula went straight to the editor, the text would differ at that point. Starting from existing text rather than an empty field also lets the case notice something being removed, not just something being added.

All three cases need the same activity, editor, service and window. Copying that block twice would bury the few values that matter, so I move it into one helper that takes the starting text and the cursor position. The editor and the keyboard view become fields, because the test needs both afterwards and a helper can return only one of them. A setup method run before each test is the other obvious shape, but then the text would have to be set after the input has started. The helper keeps the order a user would produce: the text and cursor are in place first, and the input starts afterwards.

That order is worth keeping because `onCreateInputConnection` fills in the EditorInfo from the editor's current state, including its selection. If the keyboard reads the initial selection from there, it should see the real cursor and not a leftover zero. The selection is set after the content view is installed and before the connection is created. For the existing case the helper receives an empty string and position 0, which is where the cursor of an empty editor has to be, so its taps and its assertion keep their meaning.

I expect both new cases to pass without any change to the keyboard. Text committed through an input connection normally goes in at the cursor, and a separate 确定 key suggests the formula is composed in the keyboard's own view until then. Both are inferences about the service, so they still have to be confirmed by running the tests. If one fails, it points at a real fault in the keyboard and the expectation should not be bent to fit.

I leave out replacing a selected range, since that mostly exercises the platform's own commit behaviour. I also leave out other formula keys, because their LaTeX would be a guess from here. The class comment currently promises only that the formula reaches the editor as LaTeX, so it should also say that it goes in at the cursor and not before 确定.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * On the math keyboard, 二次方根, 2 and 确定 put the formula into the focused editor as LaTeX. The system
+ * On the math keyboard, 二次方根, 2 and 确定 put the formula into the focused editor as LaTeX, at the cursor
+ * and not before 确定. The system
  * starts the keyboard's input (which builds its keyboard view) and shows the view it asks for; the host cannot
  * give the keyboard its own window, so the view is shown in a window of the screen.
  */
@@ -35,22 +36,53 @@
     @Rule
     public Host host = new Host();
 
+    private EditText edit;
+    private View keyboard;
+
     @Test
     public void squareRootOfTwoReachesTheEditorAsLatex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText edit = new EditText(activity);
-        activity.setContentView(edit);
-        EditorInfo info = new EditorInfo();
-        DortevioKeyboard ime = Robolectric.buildService(DortevioKeyboard.class).create().get();
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
-        View keyboard = ime.onCreateInputView();
-        activity.getWindowManager().addView(keyboard, new WindowManager.LayoutParams());
+        showKeyboard("", 0);
 
         tap(keyboard, KeyCode.MathKeyCH.Tag5);
         tap(keyboard, "2");
         tap(keyboard, KeyCode.TagComp);
 
         assertEquals("<latex>\\sqrt{2}</latex>", edit.getText().toString());
+    }
+
+    @Test
+    public void formulaGoesInAtTheCursor() {
+        showKeyboard("x=+1", 2);
+
+        tap(keyboard, KeyCode.MathKeyCH.Tag5);
+        tap(keyboard, "2");
+        tap(keyboard, KeyCode.TagComp);
+
+        assertEquals("x=<latex>\\sqrt{2}</latex>+1", edit.getText().toString());
+    }
+
+    @Test
+    public void editorKeepsItsTextUntilTheFormulaIsConfirmed() {
+        showKeyboard("x=", 2);
+
+        tap(keyboard, KeyCode.MathKeyCH.Tag5);
+        tap(keyboard, "2");
+
+        assertEquals("x=", edit.getText().toString());
+    }
+
+    /** Shows the keyboard for an editor that holds this text, with the cursor at this position. */
+    private void showKeyboard(String text, int cursor) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        edit = new EditText(activity);
+        edit.setText(text);
+        activity.setContentView(edit);
+        edit.setSelection(cursor);
+        EditorInfo info = new EditorInfo();
+        DortevioKeyboard ime = Robolectric.buildService(DortevioKeyboard.class).create().get();
+        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
+        keyboard = ime.onCreateInputView();
+        activity.getWindowManager().addView(keyboard, new WindowManager.LayoutParams());
     }
 
     /** Taps the shown key that sends this tag. */
